The star twinkling in the background layer can be started but never stopped. Once it runs, the thread keeps repainting cells for as long as the program runs. A screen that pauses or leaves the game cannot halt it, and it cannot tell whether the animation is active. Calling start again replaces the thread, but the old one may keep its star on screen for up to a second. Please add a way to stop the animation at once, leaving the background as it was (all tile 1 cells restored), and a way to ask whether it is running.

The layer builds a fixed 7-by-3 map and `startAnimation_` spawns an anonymous `Thread`. That thread loops while `Thread.currentThread() == animatonThread`. Each pass picks a random cell that holds tile 1 and points one animated tile at tile 4 or 5. It puts that animated tile into the cell, sleeps through `gotoSleep(THREAD_WAIT_TIME)` and then writes tile 1 back. The loop condition is the only exit, and nothing in the class ever changes `animatonThread` except `startAnimation_` itself. So once the animation starts, it runs forever. The only way to end it is to start another animation, which replaces the field.

Pausing a game, showing a menu over the field, or leaving the game screen all need the twinkling to stop. Otherwise a background thread keeps mutating cells of a layer nobody is drawing, and keeps the CPU busy. The class already has the right idea in its loop condition: the thread ends when the field no longer names it. What is missing is a public operation that clears the field. I also want a small query so a caller can tell whether an animation is active.

Clearing the field alone is not enough. The thread spends almost all its time inside `gotoSleep`, which waits on its own monitor with a timeout of `THREAD_WAIT_TIME`, 1000 ms. If I only set the field to null, the loop notices on its next check, up to a second later. Until then the star stays on screen. I want the stop to end the wait early. The wait happens in `synchronized(this)` on the thread object, so the natural wake-up is a `notify` on that same object. The new `stopAnimation` keeps a local reference to the thread, sets `animatonThread` to null, then synchronizes on the thread and calls `notify`. I considered `interrupt` instead. It would land in the existing catch block and print a stack trace on every normal stop, which is wrong for an expected event.

A bare notify can be lost. If the stop arrives just before the thread enters `wait`, the notify wakes nobody and the thread sleeps the full second anyway. To close that gap, the wait in `gotoSleep` becomes conditional: inside the synchronized block it waits only if `animatonThread == this`. The stopper clears the field before it takes the same monitor, so there are only two cases. Either the thread sees the cleared field and skips the wait, or it is already waiting with the monitor released and the notify reaches it. The thread and the stopper touch the field from different threads, and the loop condition reads it outside any lock. So I mark `animatonThread` volatile. That keeps the name and its package visibility unchanged, so other code that reads it still compiles.

The old guard in `gotoSleep`, `Thread.currentThread() == this`, is always true there, because the method is only called from `run`. The new field check takes its place. While rewriting that method I also pass `ms` to `wait` instead of the constant. The only caller passes `THREAD_WAIT_TIME`, so the timing stays the same, and the parameter now means what its name says. The comment that promises a 1000 ms timeout has to change with it.

After the wait ends early, the existing code already does the right thing. It writes `staticTile01` back into the star's cell, and then the loop condition fails because the field is null. The cell that showed the animated tile is restored, and the thread ends. There is one more window. The stop can arrive while the thread is still searching for a free cell, after the loop check but before it paints. Without a guard it would paint a star, skip the wait, and remove the star again, a one-frame flash. I add a check right before the tile is chosen: if the field no longer names the current thread, break out. No star has been set at that point, so nothing needs restoring.

`startAnimation_` now calls `stopAnimation` first. As the code stands, a second start already ends the first thread, because the field changes. But the first thread finishes its current wait before noticing, so two stars can be visible for up to a second. Calling stop first wakes the old thread at once. Both threads still create their own animated tile, so they never repaint each other's star. The new thread only picks cells holding tile 1, and the old star cell holds an animated tile index, so the two never compete for the same cell. Repeated starts still add one animated tile each, as today.

`isAnimationRunning` returns whether `animatonThread` is non-null. That reflects the intent, started and not stopped, not whether the thread has fully died. The thread needs a moment after a stop to restore its cell. Callers that pause the game only need to know whether to call stop or start, so that is the right meaning. Calling `stopAnimation` twice, or before any start, finds a null field and does nothing.

An example with the current lines: the animation is running and has just placed a star at column 3, row 1. Nothing can stop it. At most a second later the cell goes back to tile 1, and another cell lights up. With the new lines, a call to `stopAnimation` at that moment clears the field and notifies the waiting thread. `wait` returns almost at once, `setCell(3, 1, 1)` runs, the loop test fails and the thread ends. `isAnimationRunning` already returns false when the stop call returns.

A second example: `startAnimation_` is called twice in a row. Today the first thread keeps its star for the rest of its one-second wait while the second thread paints its own. Afterwards the first thread restores its cell and exits. With the change, the second call first stops the first thread. That thread is woken right away and restores its cell, but the new thread does not wait for that and may already start painting.

The class comment describes the loop exit and the sleep. I extend it to say that the animation can now be stopped and that a stop restores the showing star. A test should pin down these points. After start and stop, within a short time every cell that held tile 1 holds tile 1 again. A stop before any start is harmless, and so is a second stop. `isAnimationRunning` follows start and stop. After two starts, at most one cell shows a star once the first thread has been woken.

@@ -2,8 +2,10 @@
  * Builds a 7-by-3 tiled background from a fixed tile map, with square cells whose size is the
  * image height. startAnimation_ twinkles stars on a thread: each step picks a random cell holding
  * tile 1, shows tile 4 or 5 there through one animated tile for about a second, then restores tile
- * 1. The loop runs while the thread field still names the running thread. Game width and height
- * are only stored here for callers.
+ * 1. The loop runs while the thread field still names the running thread. stopAnimation clears
+ * that field and wakes the sleeping thread, which puts tile 1 back into the star's cell and ends;
+ * isAnimationRunning tells whether an animation was started and not stopped since. Game width
+ * and height are only stored here for callers.
  */
 package de.obtevia.ws0506.mobil01.game.display;
 
@@ -27,7 +29,8 @@
 	
 	private int cellSize;
 	
-	Thread animatonThread;
+	// Read by the animation thread outside any lock, written by stopAnimation and startAnimation_.
+	volatile Thread animatonThread;
 	
 	public BackgroundLayer(Image bgImage, int xSize, int ySize) {
 		// Tiles are square with the image height as their side, so tile indexes count the squares
@@ -55,6 +58,8 @@
 	}
 	
 	public void startAnimation_() {
+		// A running twinkle thread is ended first, so only one thread paints stars at a time.
+		stopAnimation();
 		
 		animatonThread = new Thread() {
 			public void run() {
@@ -75,6 +80,11 @@
 						r = rand.nextInt(ROWS);
 					}
 
+					// A stop that arrived during the search means no new star is shown.
+					if(Thread.currentThread() != animatonThread) {
+						break;
+					}
+
 					int tile = rand.nextInt(2) == 0 ? staticTile02 : staticTile03;
 					
 					// paint stars
@@ -90,17 +100,37 @@
 			}
 			
 			private void gotoSleep(int ms) {
-				if(Thread.currentThread() == this) {
-					try {
-						synchronized(this) {
-							// Waits on the thread's own monitor with a 1000 ms timeout.
-							wait(THREAD_WAIT_TIME);
+				try {
+					synchronized(this) {
+						// Waits on the thread's own monitor for up to ms milliseconds.
+						// stopAnimation notifies this monitor to end the wait early. The
+						// check sits inside the lock, so a stop that cleared the field just
+						// before is seen here and the wait is skipped.
+						if(animatonThread == this) {
+							wait(ms);
 						}
-					} catch (InterruptedException e) {e.printStackTrace();}
-				}
+					}
+				} catch (InterruptedException e) {e.printStackTrace();}
 			}
 		};
 		animatonThread.start();
+	}
+	
+	// Ends the star animation. The thread is woken at once, puts tile 1 back into the cell of the
+	// star it is showing and then finishes. Does nothing if no animation is running.
+	public void stopAnimation() {
+		final Thread thread = animatonThread;
+		animatonThread = null;
+		if(thread != null) {
+			synchronized(thread) {
+				thread.notify();
+			}
+		}
+	}
+	
+	// True between startAnimation_ and the next stopAnimation.
+	public boolean isAnimationRunning() {
+		return animatonThread != null;
 	}
 	
 	public int getGameWidth() {
